Customer registration uploads the picture at whatever size the camera or gallery produced. A modern photo becomes a very large PNG, then base64, then URL-encoded into one request body. That makes registration slow, heavy on mobile data and heavy on memory. Pictures larger than a sensible size should be scaled down, keeping their proportions, before upload. Small pictures, and registrations without a picture, should behave exactly as they do now.

Today `set_customer` takes the caller's `Bitmap` as it is and compresses it to PNG at quality 100. It then base64-encodes the bytes with `NO_WRAP` and puts the text under "image" in the JSON. The whole JSON is URL-encoded into the `data=` POST body. Nothing limits the pixel size. A 3000×2000 picture is sent at 3000×2000. PNG is lossless, so its bytes grow roughly with the pixel count. Base64 then adds about a third, and URL encoding adds more for the `+`, `/` and `=` characters. All of this is built in memory as byte arrays and strings before the request goes out. On a phone that is the real cost. The registration form is probably fed straight from the camera or gallery, so large pictures are the normal case.

The fix belongs inside `set_customer`, right before compression. This is the one place every picture upload passes through, and callers keep passing whatever bitmap they have. I keep PNG and the "image" field unchanged. Switching to JPEG would shrink the payload further. However, the server may rely on the bytes being PNG, and what it stores should not change underneath it. Scaling only changes pixel dimensions, not the format.

I add a private helper that takes the longer side of the bitmap. If that side is already at or below a fixed limit of 800 pixels, it returns the same object untouched. Otherwise it scales both sides by the same factor with `Bitmap.createScaledBitmap` and filtering on. Examples:
- A 3000×2000 picture: the factor is 800/3000, giving 800×533 (533.33 rounded).
- A 2000×3000 portrait: 533×800.
- A 600×400 picture is below the limit and is returned as the very same bitmap, so its upload is unchanged byte for byte.
- A very thin image such as 4000×1: the short side would round to 0, which `createScaledBitmap` rejects. Each side is therefore clamped to at least 1.

The scaled copy belongs to this method, so I recycle it after compressing. That frees its memory at once instead of waiting for the collector. I recycle only when the helper actually made a new bitmap. The caller's own bitmap must never be recycled, because the registration screen probably still shows it. A `null` picture keeps the empty "image" string it gets today, since the new code sits inside the existing null check. The method's documentation gains a sentence saying large pictures are scaled down. Signatures, the returned text and the `JSONException`-to-`IOException` wrapping stay as they are, so the registration fragment's call compiles and behaves the same apart from the smaller upload.

A test should pin down the helper's three paths:
- A picture under the limit comes back as the identical instance.
- A landscape and a portrait picture over the limit come back with the long side at exactly 800 and the ratio kept within rounding.
- An extreme aspect ratio never yields a zero-sized side.

@@ -92,9 +92,26 @@
                 userData.getDeviceId()), null).trim();
     }
 
+    /** Longest side, in pixels, a customer picture is uploaded with; larger pictures are scaled down first. */
+    private static final int CUSTOMER_PICTURE_MAX_SIDE = 800;
+
+    /** The picture itself when it fits CUSTOMER_PICTURE_MAX_SIDE, else a proportionally scaled-down copy. */
+    private static Bitmap fitCustomerPicture(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= CUSTOMER_PICTURE_MAX_SIDE) {
+            return picture;
+        }
+        float scale = (float) CUSTOMER_PICTURE_MAX_SIDE / longest;
+        return Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+    }
+
     /**
      * Saves the customer's registration fields (column name to value; the dates as the form shows them) and its
-     * picture, when there is one, on the server; "ok" or the error as text.
+     * picture, when there is one, on the server; "ok" or the error as text. A picture whose longer side exceeds
+     * CUSTOMER_PICTURE_MAX_SIDE is sent scaled down to it, keeping its proportions; the caller's bitmap is left as is.
      */
     public static String set_customer(Bitmap picture, String bizId, String customerId, HashMap<String, String> fields, Context context) throws IOException {
         try {
@@ -105,8 +122,12 @@
             }
             String image = "";
             if (picture != null) {
+                Bitmap fitted = fitCustomerPicture(picture);
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
-                picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+                fitted.compress(Bitmap.CompressFormat.PNG, 100, png);
+                if (fitted != picture) {
+                    fitted.recycle();
+                }
                 image = android.util.Base64.encodeToString(png.toByteArray(), android.util.Base64.NO_WRAP);
             }
             data.put("image", image);
